On the server list screen the user can only continue once every server is checked, but the only way to check them is to tap each row one by one. With many servers this is tedious. A long press on the list should check all servers at once, or uncheck all of them if they are already all checked.

Right now `initViews` counts the pre-checked entries into `selectedCount` and sets `totalCount` to the size of `serverInfos`. The only selection handler is the item click listener. It toggles the row's checkbox, writes the state back with `setBoolean`, calls `notifyDataSetChanged` and moves `selectedCount` by one. The yes button goes on to the login only when `selectedCount == totalCount`. Otherwise it shows a toast. Since every server must be checked anyway, needing one tap per row is pure busywork.

I want to use a long press on the list rather than a new button. A button would need changes to the inflated layout, while `ListView` already offers `setOnItemLongClickListener`. The long-press listener calls a small private helper. The helper checks all servers when not all are checked yet, and unchecks all of them when they already are. It sets every `ServerInfo` through `setBoolean`, fixes `selectedCount` to either `totalCount` or 0, and refreshes the adapter. This works the same way the single-tap path does: it changes the data and then calls `notifyDataSetChanged`. The adapter probably draws each checkbox from `getBoolean()`, since the click handler depends on that too.

The listener returns true. That consumes the gesture, so the ordinary item click does not also fire and toggle one row back. `serverInfos` is already captured by the anonymous click listener, so it is effectively final and can be captured again. The listener is registered after `totalCount` is assigned, so the helper compares against the real count. Selected counts and the yes-button rule stay as they are, so the toast and the login launch behave exactly as before. A test should pin down two things. A long press on a partly checked list checks all rows and lets yes proceed. A second long press clears every row and makes yes show the toast.

Example: three servers, one pre-checked, so `selectedCount` is 1 and `totalCount` is 3. Today the user must tap the two unchecked rows before yes does anything. With the long press, all three become checked, `selectedCount` is 3, and yes launches the login. A further long press sets all three to false and `selectedCount` to 0.

@@ -111,6 +111,23 @@
                 Log.d(tag, StringDecoder.INSTANCE.decode("", "") + selectedCount);
             }
         });
+
+        serverListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                toggleAllServers(serverInfos);
+                return true;
+            }
+        });
+    }
+
+    private void toggleAllServers(List<ServerInfo> serverInfos) {
+        boolean select = selectedCount != totalCount;
+        for (ServerInfo serverInfo : serverInfos) {
+            serverInfo.setBoolean(select);
+        }
+        selectedCount = select ? totalCount : 0;
+        adapter.notifyDataSetChanged();
     }
 
 
